The UPI section always shows at most six app tiles in the intent grid, turning the sixth into "More" when more apps are available. That limit is fixed in several places, including the grid size, the cut-off, where "More" is inserted and the index dropped again before the full list goes to the host. A host with less room, or one that wants to show more apps up front, cannot change it.

Let the host choose how many tiles the grid shows. Existing callers should keep exactly today's six-tile layout and behaviour.

Today the six-tile cap is spread across the class as literals that only make sense together. The constructor sizes the grid with `setColumnCount(3)` and `setRowCount(2)`. `renderApps` inserts the "More" entry at index 5 only when `processedApps.size() > 6`, and the tile loop takes `subList(0, Math.min(processedApps.size(), 6))`. The "More" click handler copies the list and calls `allApps.remove(5)` to take the synthetic entry back out. Each number depends on the others. A host wanting four tiles would need every one of them changed consistently, and there is no way to pass such a value in.

I want a single cap, fixed at construction, that drives all four spots. The "More" index then follows from the cap as the last visible slot, `maxVisibleApps - 1`. The grid has at most three columns, and rows are computed by ceiling division of the cap by the column count. The class header comment also says "up to six app tiles", so it needs rewording.

I pass the cap through the constructor rather than a setter. The constructor calls `renderApps` as its second-to-last step, just before `setupHeaderToggle`, and sizes the grid before that. A setter called afterwards would need to resize the grid and render the tiles again. `renderApps` clears `appViews` but adds new cards to `appGrid` without removing the old ones, so a re-render would probably duplicate tiles. A `final` field set at construction avoids that whole path. The existing seven-argument constructor stays and delegates with a public default of six. The activity and the test both build the view with that signature, so they keep the current layout unchanged.

For the new constructor I append the cap after `callback`, so the existing argument order stays intact. The cap must be assigned before anything reads it. `renderApps` runs at the end of the constructor and the grid is sized in the middle, so I assign it next to `this.theme`, early in the body.

The lower bound needs thought. With a cap of 1 and two or more apps, "More" goes in at index 0, and the grid shows nothing but "More". That is technically consistent but pointless. I require at least 2, so there is always at least one real app beside "More", and I throw `IllegalArgumentException` otherwise. The file has little error handling of its own. Rejecting a nonsensical argument at construction still seems better than silently producing a grid that hides every app. There is no upper bound; a large cap just adds rows.

Grid sizing: columns are `Math.min(3, cap)`, so a cap of 2 gives one row of two rather than a half-empty row of three. Rows are `(cap + columns - 1) / columns`. For the default of 6 that is 3 columns by 2 rows, exactly what the literals give today. A cap of 4 gives 3 by 2, and a cap of 7 gives 3 by 3. Tiles are still placed with `GridLayout.UNDEFINED` column specs and weight 1, so they flow into the cells in turn.

The "More" index is computed once at the top of `renderApps` as a `final` local. Both the insertion and the click lambda, which captures `processedApps`, use the same value. That keeps the insert index and the remove index from drifting apart. The click handler still works on a copy, so the rendered list is untouched and the host still receives every sorted app.

A worked example with the default cap and 8 apps behaves as today. `8 > 6`, so "More" is inserted at index 5, making 9 entries. The grid shows five apps plus "More". Tapping "More" removes index 5 and passes 8 apps to `showMoreApps`. With exactly 6 apps nothing is inserted and all six show, as before.

Now take a cap of 4 with 5 apps. Under the present lines, 5 is not greater than 6, so no "More" is added, the sublist is all five, and five tiles sit in a 3 by 2 grid. Under the new lines, `5 > 4`, so "More" goes in at index 3. The sublist of the first four holds three sorted apps plus "More". Tapping "More" removes index 3 from the copy and passes all 5 apps on.

An edge case is the branch where `root.getContext()` is null. No "More" entry is inserted, and the grid shows the first `maxVisibleApps` apps; the comment there says "six", so it changes too. There is also a latent edge where a real app has the id "More". That exists today and the cap does not make it worse, so I leave it alone. The analytics call and the direct `submitPayment` path for intent tiles are untouched.

Several comments state the six-tile behaviour as fact and become wrong once the cap varies: the grid-size comment, the worked examples at the top of `renderApps`, the sublist comment and the "More" click comment. I reword each to describe the cap, keeping the default-six examples where they remain true. Callers see two new public members: the default constant, so a host can refer to the standard cap, and the cap field itself. No existing name, signature or default changes.

A test should check several things. The seven-argument constructor yields a 3 by 2 grid and the 8-app case as today. A cap of 4 with 5 apps yields four tiles, the last being "More". Tapping "More" in that case hands all five apps to `showMoreApps`. A cap of 2 gives a two-column, one-row grid, and a cap below 2 throws `IllegalArgumentException`. It is also worth checking that exactly `maxVisibleApps` apps produce no "More" tile, since the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPI payment section: a card whose header toggles a body holding a VPA field, a
- * save-method checkbox and a pay button, plus a separately toggled intent panel with a grid of up
- * to six app tiles and an optional QR card. Every payable view carries a `UpiAppTag`. Clicks turn
+ * save-method checkbox and a pay button, plus a separately toggled intent panel with a grid of app
+ * tiles, six by default or a cap the host chooses, and an optional QR card. Every payable view
+ * carries a `UpiAppTag`. Clicks turn
  * that tag into `PaymentInitiationData` through `submitPayment`, which hands it to `UpiCallback`.
  * State shared across handlers: `appViews` holds the tiles for stroke resets, `intentExpanded` is
  * the panel state reported by `isExpanded`, and `saveMethod` mirrors the checkbox.
@@ -119,6 +120,19 @@
     // Grid
     public final ArrayList<View> appViews = new ArrayList<>();
     /**
+     * Tile cap used by the constructor that takes no explicit cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_APPS = 6;
+    /**
+     * The grid never has more columns than this; rows are added to fit the cap.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The most tiles the intent grid shows. When there are more apps than this, the last tile
+     * becomes "More".
+     */
+    public final int maxVisibleApps;
+    /**
      * Only `showIntentPanel` and `hideIntentPanel` change this flag. The intent row's click
      * handler reads it to decide which way to toggle.
      */
@@ -161,6 +175,27 @@
             ArrayList<CFUPIApp> upiApps,
             UpiCallback callback
     ) {
+        this(parent, orderDetails, displayCard, qrEnabled, theme, upiApps, callback,
+                DEFAULT_MAX_VISIBLE_APPS);
+    }
+
+    /**
+     * Same as the constructor above, but the intent grid shows at most `maxVisibleApps` tiles.
+     * The cap must be at least 2, so a "More" tile always sits next to at least one app.
+     */
+    public UpiCollectView(
+            ViewGroup parent,
+            OrderDetails orderDetails,
+            boolean displayCard,
+            boolean qrEnabled,
+            CFTheme theme,
+            ArrayList<CFUPIApp> upiApps,
+            UpiCallback callback,
+            int maxVisibleApps
+    ) {
+        if (maxVisibleApps < 2) {
+            throw new IllegalArgumentException("maxVisibleApps must be at least 2");
+        }
         // Because `inflate` is given a parent, `root` is the parent `ViewGroup` itself.
         // `renderApps` relies on this when it casts `root` to `ViewGroup`.
         root = LayoutInflater.from(parent.getContext())
@@ -169,6 +204,8 @@
         this.callback = callback;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        // Assigned early because the grid sizing below and `renderApps` both read it.
+        this.maxVisibleApps = maxVisibleApps;
         inflater = LayoutInflater.from(root.getContext());
 
         vpaInput = root.findViewById(R.id.vpaInput);
@@ -261,9 +298,11 @@
 
         intentPanel.setVisibility(View.GONE);
 
-        // Three columns by two rows give six cells, matching the six-tile cap in `renderApps`.
-        appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        // The grid is sized to the tile cap used by `renderApps`: at most three columns, with as
+        // many rows as the cap needs. The default cap of six gives three columns by two rows.
+        int gridColumns = Math.min(GRID_COLUMNS, maxVisibleApps);
+        appGrid.setColumnCount(gridColumns);
+        appGrid.setRowCount((maxVisibleApps + gridColumns - 1) / gridColumns);
 
         // `findViewById` can return null here, so the QR setup is guarded on both the flag and the
         // view.
@@ -533,16 +572,19 @@
     }
 
     public void renderApps(ArrayList<CFUPIApp> apps) {
-        // Example: with 8 apps, "More" is inserted at index 5, making 9 entries; the grid shows
-        // five apps plus "More". With exactly 6 apps, no "More" is added and all six show. With 7
-        // apps, five show plus "More".
+        // Example with the default cap of six: with 8 apps, "More" is inserted at index 5, making
+        // 9 entries; the grid shows five apps plus "More". With exactly 6 apps, no "More" is added
+        // and all six show. With 7 apps, five show plus "More". A cap of four shows three apps plus
+        // "More" once there are five or more apps.
         ArrayList<CFUPIApp> processedApps = sortApps(apps);
-
-        // With more than six apps the sixth tile becomes "More".
-        if (!processedApps.isEmpty() && processedApps.size() > 6) {
+        // "More" takes the last visible slot.
+        final int moreIndex = maxVisibleApps - 1;
+
+        // With more apps than the cap, the last tile becomes "More".
+        if (!processedApps.isEmpty() && processedApps.size() > maxVisibleApps) {
             Context context = root.getContext();
             // If there is no context, no "More" tile is added and the grid simply shows the first
-            // six apps.
+            // `maxVisibleApps` apps.
             if (context != null) {
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.more_apps, context.getTheme());
                 String base64ImageData = "";
@@ -553,7 +595,7 @@
                 } catch (Exception ignored) {
                 }
 
-                processedApps.add(5, new CFUPIApp("More", base64ImageData, "More"));
+                processedApps.add(moreIndex, new CFUPIApp("More", base64ImageData, "More"));
             }
         }
 
@@ -561,8 +603,8 @@
         // that block to match the tiles created there.
         ThreadUtil.runOnUIThread(() -> {
             appViews.clear();
-            // This is a view over `processedApps`, capped at six entries.
-            List<CFUPIApp> finalApps = processedApps.subList(0, Math.min(processedApps.size(), 6));
+            // This is a view over `processedApps`, capped at `maxVisibleApps` entries.
+            List<CFUPIApp> finalApps = processedApps.subList(0, Math.min(processedApps.size(), maxVisibleApps));
             for (CFUPIApp app : finalApps) {
                 View card = inflater.inflate(
                         R.layout.upi_app_item,
@@ -579,11 +621,11 @@
                     // The analytics event is logged for every tile tap, including "More".
                     AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentMethodEventParams(this, app));
                     if(app.getAppId().contentEquals("More")) {
-                        // Works on a copy, removing index 5, the inserted "More" entry, so the
-                        // callback receives every sorted app. Example: 8 apps give 9 entries here,
-                        // and 8 are passed on.
+                        // Works on a copy, removing `moreIndex`, the inserted "More" entry, so the
+                        // callback receives every sorted app. Example with the default cap: 8 apps
+                        // give 9 entries here, and 8 are passed on.
                         ArrayList<CFUPIApp> allApps = new ArrayList<>(processedApps);
-                        allApps.remove(5);
+                        allApps.remove(moreIndex);
                         callback.showMoreApps(allApps, orderDetails);
                     } else {
                         // Intent tiles call `submitPayment` directly, skipping `payClickListener`,
